The serializer for CheckConnectionRequest always treats checkRequestId as optional. Input without one decodes quietly to a request whose id is null, and a request with a null id is written with the field normally left out. Code that has to match a reply to its request cannot ask for anything stricter and must remember its own null check. Offer a choice, next to the existing behaviour, under which a missing or null checkRequestId is refused with a serialization error on both reading and writing. The existing serializer must keep accepting, producing and rejecting exactly what it does today.

Today there is a single policy for checkRequestId. The descriptor's comment says the true flag marks it optional, so input may omit it. At the end of deserialize only bit 0 of bitMask0 is tested, against the literal 0x1, and the constructor call then passes on whatever checkRequestId holds. A caller who needs the id learns of its absence only by looking at the finished object.

The information needed for a stricter policy is already collected. The comment above the final return says that input with only checkRequestId gives mask 2, so bit 1 stands for that element. Nothing in the final check asks about it, because the required mask is fixed in place. What is missing is a way to say which elements are required, plus a descriptor that states the same thing to the format.

I cannot simply make the existing serializer stricter, since input without an id is legitimate for it. The serializer is also an object, so it has no constructor to carry an option, and turning it into a class would break every reference to it by name. A mutable switch on the object would be worse still, because one caller's choice would leak into all the others. A second serializer object nested inside the first fits best: callers pass RequestIdRequired wherever a KSerializer of CheckConnectionRequest is accepted, and the outer object stays as it is for everyone else.

The cheapest form of that nested object would call the outer deserialize and then test for null. I decide against it because the format would still be handed a descriptor that calls checkRequestId optional, which contradicts the policy, and an absent field could no longer be reported as a missing field. So the nested object gets its own descriptor with both elements flagged false, and the bodies of serialize and deserialize move into two private helpers, writeRequest and readRequest, that take the descriptor as a parameter. readRequest also takes requiredMask. The outer methods call them with their own descriptor and 0x1, so their path through the code is the one they have now.

Take input holding only a valid checkContext. The mask comes out as 1. At present, 1 and 0x1 is 1, the check passes, and the result has a null checkRequestId; the outer serializer keeps doing that. Through RequestIdRequired the comparison is 1 and 0x3, which is 1 and not 3, so throwMissingFieldException is called with the mask, 0x3 and the strict descriptor, and the id is the element that is lacking. Input holding only checkRequestId gives mask 2, which fails against 0x1 today and fails against 0x3 as well, so the non-null assertion on checkContext remains safe as long as bit 0 is in every mask. I write that condition into the helper's comment.

Presence is not the whole story, because the element is nullable. Input with a checkContext and an explicit null for checkRequestId gives mask 3, which satisfies 0x3 while still producing a request without an id. Some formats may also be configured to supply null for an absent nullable element, with the same effect. RequestIdRequired therefore checks the decoded request too and throws SerializationException when the id is null. An empty string is still an id as far as this is concerned; judging its content is not a serializer's job.

Writing needs the matching refusal, or the strict serializer could emit something that it would not read back. The present code leaves a null id out unless the format asks for defaults, so a null has to be caught explicitly. I do that before the structure is opened, so the request itself is never half written. For a request that does have an id, both serializers go through the same writeRequest and send the same elements in the same order.

I considered declaring the id as a non-null string in the strict descriptor. That would be tidier as a type, but a format that marks nullable values could then lay the element out differently, and the two serializers might no longer read each other's output. Reusing the outer object's child serializers keeps the element types identical and leaves the null rule to the explicit check.

The strict descriptor takes a serial name of its own, formed from the existing name and a suffix, because two descriptors that disagree on what is optional should not pass for the same one. The consequence is that a format which writes serial names, as polymorphic serialization can, will show the suffixed name for the strict variant. Plain use of either serializer does not depend on it, and the existing name stays untouched.

Tests should pin both policies side by side. For the existing serializer: a context alone decodes with a null id, and an id alone fails. For RequestIdRequired: a context alone fails as a missing field, an explicit null fails with a SerializationException, writing a null id fails, and a complete request round-trips. One more case worth having is that a request with an id gives equal output through both, and that each reads what the other wrote.

@@ -3,7 +3,8 @@
  * required and checkRequestId optional. serialize writes the elements by index through a composite
  * encoder. deserialize reads them either in fixed order or by index lookup, marks each element it
  * has seen in a bit mask, and rejects input that lacks checkContext. The file-level suppressions
- * let it call library-internal members such as throwMissingFieldException.
+ * let it call library-internal members such as throwMissingFieldException. The nested
+ * RequestIdRequired handles the same elements but refuses a missing or null checkRequestId.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -24,7 +26,7 @@
 object CheckConnectionRequestSerializer : GeneratedSerializer<CheckConnectionRequest> {
     /**
      * The true flag on checkRequestId marks it optional, so input may omit it; checkContext,
-     * flagged false, must appear.
+     * flagged false, must appear. RequestIdRequired has its own descriptor, which flags both false.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "tech.solnovia.dto.CheckConnectionRequest", CheckConnectionRequestSerializer, 2).also {
@@ -38,7 +40,12 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(CheckContextSerializer, StringSerializer.nullable)
 
-    override fun serialize(encoder: Encoder, value: CheckConnectionRequest) {
+    override fun serialize(encoder: Encoder, value: CheckConnectionRequest) = writeRequest(encoder, value, descriptor)
+
+    /**
+     * The given descriptor must list the same elements at the same indices as the one above.
+     */
+    private fun writeRequest(encoder: Encoder, value: CheckConnectionRequest, descriptor: SerialDescriptor) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeSerializableElement(descriptor, 0, CheckContextSerializer, value.checkContext)
         // A null checkRequestId is left out of the output unless the format asks for defaults to
@@ -49,7 +56,13 @@
         compositeEncoder.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): CheckConnectionRequest {
+    override fun deserialize(decoder: Decoder): CheckConnectionRequest = readRequest(decoder, descriptor, 0x1)
+
+    /**
+     * requiredMask has the bit of each element index that input must contain. Bit 0 must always be
+     * set, since a request cannot be built without checkContext.
+     */
+    private fun readRequest(decoder: Decoder, descriptor: SerialDescriptor, requiredMask: Int): CheckConnectionRequest {
         // bitMask0 records which elements were present in the input
         var bitMask0 = 0
         var checkContext: CheckContext? = null
@@ -82,10 +95,42 @@
             }
         }
         input.endStructure(descriptor)
-        // If checkContext was absent, checkContext is still null here and bit 0 is clear.
-        if ((bitMask0 and 0x1) != 0x1) kotlinx.serialization.internal.throwMissingFieldException(bitMask0, 0x1, descriptor)
+        // A bit that is set in requiredMask but clear in bitMask0 stands for an absent element.
+        if ((bitMask0 and requiredMask) != requiredMask) {
+            kotlinx.serialization.internal.throwMissingFieldException(bitMask0, requiredMask, descriptor)
+        }
         // The non-null assertion cannot fail here, since a clear bit 0 already threw above; e.g.
         // input with only checkRequestId gives mask 2, and 2 and 1 is 0.
         return CheckConnectionRequest(checkContext!!, checkRequestId)
     }
+
+    /**
+     * Variant for callers that need a checkRequestId: reading and writing both fail without one.
+     * Requests that have an id are written with the same elements as by the enclosing serializer.
+     */
+    object RequestIdRequired : KSerializer<CheckConnectionRequest> {
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+                CheckConnectionRequestSerializer.descriptor.serialName + ".RequestIdRequired",
+                CheckConnectionRequestSerializer, 2).also {
+            it.addElement("checkContext", false)
+            it.addElement("checkRequestId", false)
+        }
+
+        override fun serialize(encoder: Encoder, value: CheckConnectionRequest) {
+            // Checked before the structure is opened, so no half-written request is left behind.
+            rejectNullRequestId(value)
+            writeRequest(encoder, value, descriptor)
+        }
+
+        override fun deserialize(decoder: Decoder): CheckConnectionRequest {
+            val request = readRequest(decoder, descriptor, 0x3)
+            // The mask only proves that the element was present; it may still have been null.
+            rejectNullRequestId(request)
+            return request
+        }
+
+        private fun rejectNullRequestId(request: CheckConnectionRequest) {
+            if (request.checkRequestId === null) throw SerializationException("checkRequestId must not be null")
+        }
+    }
 }
